Sharing with a custom icon hands the whole icon bitmap, however large, to the thumbnail conversion. A full-size photo or banner is compressed on the UI thread just to make a small preview. The thumbnail should be scaled down first, keeping its aspect ratio.

When `iconUrl` is non-empty, `sendToWx` loads it with `Config.loadBitmap`. It passes that bitmap straight to `FileUtil.Bitmap2Bytes(thumb, true)` and stores the result in `msg.thumbData`. The conversion is probably a compress into a byte stream, so its cost grows with the pixel count. Every share to a friend or to the timeline pays for the icon's full size. That work runs in `onCreate` on the UI thread, just before the activity finishes. A 1080×720 image means compressing 777,600 pixels for a preview that the share SDK shows only as a small thumbnail.

I want to cap the longest side at a fixed size, 150 pixels, kept in a constant next to the fields, and scale down with `Bitmap.createScaledBitmap` before the conversion. One option is to change how `Config.loadBitmap` decodes, for example by subsampling. That helper is shared with other code, and changing it would affect callers that want full resolution. Scaling inside `sendToWx` keeps the change local to the share path. I do not recycle the original bitmap. `loadBitmap` may hand back a bitmap that something else still holds, and the existing `true` argument to `Bitmap2Bytes` already says what happens to the bitmap after conversion.

The scale factor is the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`, so the aspect ratio is kept. For 1080×720 the factor is about 0.139, giving 150×100 instead of the full image. Each dimension is rounded and clamped to at least 1, so a very thin image such as 2000×3 cannot produce a zero width or height. Bitmaps whose sides are both already at or below 150 are left untouched. That should include the bundled `icon_72` fallback, although `decodeResource` may scale it for screen density, so its exact size still has to be checked. A null `thumb`, if `loadBitmap` can fail that way, passes through unchanged, exactly as today.

A test should share with a large icon and check that the bitmap reaching `Bitmap2Bytes` is at most 150 pixels on its longer side, with the same proportions. It should also check that a small icon keeps its exact dimensions. The title, description, scene and transaction id do not change.

@@ -45,6 +45,11 @@
 	 * For values 0 and 1 this number is also used directly as the SDK scene in sendToWx.
 	 */
 	private int type;// 0 微信好友,1 朋友圈,2 短信
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with a share. Larger icons are scaled down
+	 * before they are converted to bytes.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,16 @@
 			thumb = BitmapFactory.decodeResource(this.context.getResources(),
 					R.drawable.icon_72);
 		}
+		// Large icons are scaled down first, keeping the aspect ratio, so that converting the
+		// thumbnail does not have to compress the full image.
+		if (thumb != null
+				&& (thumb.getWidth() > THUMB_SIZE || thumb.getHeight() > THUMB_SIZE)) {
+			float scale = Math.min((float) THUMB_SIZE / thumb.getWidth(),
+					(float) THUMB_SIZE / thumb.getHeight());
+			thumb = Bitmap.createScaledBitmap(thumb,
+					Math.max(1, Math.round(thumb.getWidth() * scale)),
+					Math.max(1, Math.round(thumb.getHeight() * scale)), true);
+		}
 		msg.thumbData = FileUtil.Bitmap2Bytes(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is "webpage" followed by the current time in milliseconds.
